Once an ability has been applied to a lord there is no way to take it back. The instance stays bound to the mob, and the lord's key stays registered under its target player in the lords-by-player lookup. This happens even after the ability is dropped or swapped, or the lord should stop tracking that player. Abilities need a supported way to detach cleanly and to report whether they are currently bound. Detaching must leave the lord registered for as long as any of its other abilities is still applied.

Today applyAbility is one-way. When a config is present, it stores the mob, its EntityKey and the target player name in the instance. If the target player is not null, it also appends EntityKey.getKey(mob) to the list under that player in LordEvents.targetPlayerForLords, creating the list on first use. Nothing in the class ever clears those three fields or removes the appended key. The only other lifecycle step is the NBT round trip, and toNBT stores just the name. Once an ability is applied, its registration in the player map therefore lasts as long as the map does, whatever happens to the ability afterwards.

The comment in applyAbility already admits that the list does not filter duplicates. That detail matters for undoing. Every ability of a lord calls super.applyAbility with the same mob, as AbilityMagnet, AbilityShield and AbilityStrangler do. So a lord with two abilities aimed at the player "p" leaves the list under "p" holding the lord's key twice. The list works as a count of applied abilities per lord more than as a set of lords.

For that reason, detaching should remove exactly one occurrence of the key, the one this instance added. List.remove(Object) does precisely that, removing the first equal element. If I removed every occurrence, detaching one ability would also unregister the lord while its other abilities are still bound, and that is the case the task rules out. Equality of EntityKey is probably already relied on elsewhere, since LordEvents looks up abilitiesForLord by a lord key, so remove should match the stored key.

When the last occurrence goes, I also drop the player's entry from the map. An empty list would otherwise linger and look like a tracked player with no lords. With the example above, detaching the first ability turns the list under "p" into one key, detaching the second empties it, and the "p" entry is removed. Under the present lines both keys simply stay.

The new method, removeAbility, returns a boolean in the same spirit as applyAbility. It returns false when there is nothing to undo and true once the binding is released. A companion isApplied answers whether the instance is bound, judged by entity being non-null. entity starts null, and applyAbility sets it only after the config check passes, so an instance whose config is missing correctly reports that it is not applied. After detaching, entity, key and targetPlayer are all reset to null, so a second removeAbility call returns false and cannot remove another ability's occurrence. That guard is what keeps the counting correct if callers are careless.

I considered making applyAbility itself release any earlier binding before registering again. That would change what current callers get from repeated calls, and the task does not ask for it, so applyAbility keeps its behaviour. Its comment now only points at removeAbility as the way to take an entry back. I also keep removeAbility out of IAbility. It is a plain public method on the base class, so no existing implementer breaks. Subclasses that hold their own state, such as a shield, can override it and call super.removeAbility(), and the javadoc says so.

Edge cases: a bound ability with a null targetPlayer never touched the map, so only the fields are cleared. If the player's list is already missing, for instance because the map was reset, the null check skips it. The lookup reads the map's value as List<EntityKey>, which probably matches its declared value type, since applyAbility fills it with an ArrayList of EntityKey. The class header and the comment on the bound fields are updated so they no longer describe applyAbility as the only step in the lifecycle.

A test should apply two abilities of one mob to the same player and check that the key appears twice. After removing one ability, the key should appear once and isApplied on that instance should be false. After removing the second, the player's entry should be absent. Calling removeAbility on an unapplied instance, or twice on the same one, should return false and leave the map unchanged.

@@ -2,8 +2,9 @@
  * Abstract base for lord abilities. The constructor derives the ability's name from its class with
  * the "Ability" prefix, then reads its priority and category list from AbilityManager and its JSON
  * settings from LordsConfigHandler. applyAbility binds the instance to one mob and its target
- * player, and toNBT and fromNBT carry only the name. AbilityManager.initAbilities must have run
- * before any subclass is constructed, because the priority lookup depends on the map it fills.
+ * player, removeAbility releases that binding again, and toNBT and fromNBT carry only the name.
+ * AbilityManager.initAbilities must have run before any subclass is constructed, because the
+ * priority lookup depends on the map it fills.
  */
 package com.torledor.bacchanalianmobs.lords.ability.main;
 
@@ -45,6 +46,7 @@
     public boolean visibility = true;
 
     public final JsonObject abilityConfig;
+    // Bound by applyAbility and cleared by removeAbility; entity is null while unbound.
     public EntityLiving entity;
     public EntityKey key;
     public String targetPlayer;
@@ -91,10 +93,48 @@
         if (targetPlayer != null)
         {
             // Creates the player's list on first use. Calling applyAbility again for the same mob
-            // appends its key again, since the list does not filter duplicates.
+            // appends its key again, since the list does not filter duplicates. removeAbility takes
+            // back one such entry.
             LordEvents.targetPlayerForLords.computeIfAbsent(targetPlayer, k -> new ArrayList<>()).add(EntityKey.getKey(mob));
         }
 
+        return true;
+    }
+
+    /**
+     * Tells whether applyAbility has bound this instance to a mob.
+     *
+     * @return true if the instance is bound to a mob
+     */
+    public boolean isApplied()
+    {
+        return entity != null;
+    }
+
+    /**
+     * Detaches the ability from the lord it was applied to. Undoes one registration of the lord's
+     * key under its target player, so the lord stays registered while another of its abilities is
+     * still applied. Sub-classes that keep their own state should call super.removeAbility().
+     *
+     * @return false if the ability was not applied
+     */
+    public boolean removeAbility()
+    {
+        if (!isApplied()) return false;
+
+        if (targetPlayer != null)
+        {
+            List<EntityKey> keys = LordEvents.targetPlayerForLords.get(targetPlayer);
+            if (keys != null)
+            {
+                keys.remove(key);
+                if (keys.isEmpty()) LordEvents.targetPlayerForLords.remove(targetPlayer);
+            }
+        }
+
+        this.entity = null;
+        this.key = null;
+        this.targetPlayer = null;
         return true;
     }
 
